In edit mode the group list keeps its pending changes in a way that quickly drifts from what is on screen, and there is no way to back out. A successful reload rebuilds the rows from the server but keeps old customer edits. Picking groups from the group chooser can leave edits for groups that are gone, or show server counts for groups that were edited. Customer edits also overwrite the snapshot's counts. The hosting screen needs to ask whether anything changed and to throw all local edits away, restoring the loaded state, with pending edits always matching the rows shown.

Today the fragment loads a product's groups in requestById and adds each freshly built bean to both selectList, which the adapter shows, and selectNetList, the snapshot. Those are the same objects. Later customer edits come back through onActivityResult with REQUEST_CODE_GROUP_CUSTOMER: the shown bean at selectItemPosition gets setSecrecyCount and setNumber, and a GroupCustomerChange is stored in tempGroupCustomerChangeHashMap under the group's uid. Because the bean is shared, the snapshot's count is overwritten too. That does not break getChangeSelectList, which diffs membership only, but it means the server's original count is gone once a group has been edited.

The first gap is that nothing lets the host undo. GroupMemberActivity holds the fragment, calls requestById, and later asks for getChangeSelectList and getSelectList. If the user backs out or wants to start over, the only options are to keep the fragment's edits or to reload. Reload is the second gap. A successful onSuccess clears and rebuilds both lists, so removals made with deleteGroup disappear and the removed groups come back. But tempGroupCustomerChangeHashMap is left alone. The rows now show server counts, while the map still holds edits whose group beans are the old, no longer shown objects. getChangeSelectList would still report them, and clicking such a group reopens GroupEditActivity with comeType 2 and the stale customer list. selectItemPosition also survives the reload and would index into a rebuilt list.

The third gap is the chooser result handled under request code 65283. It clears selectList and fills it with new beans built from BatchGroupInfo. It never touches the pending map. Take a snapshot of {A, B} where A has a pending customer edit, and a chooser result of {B, C}. The new rows are B' and C'. getChangeSelectList then reports C' as added and A as removed, with isCheck set to false on A. Then it appends A's customer edit. The filter only drops entries whose bean isCheck is true, so the removed A survives. The result is removed A followed by edited A, which contradicts itself. If B had been edited instead, the new B' row shows the count from BatchGroupInfo, not the edited count, and the stored change still points at the old B bean.

I want the pending state to follow one rule: it only describes rows that are currently shown, and it can be thrown away at once. I also want the host to be able to ask whether there is anything to save.

For undo I need the server's counts. The obvious route would be to stop sharing beans and keep separate copies in selectNetList. That is risky here. getChangeSelectList and the new check both rely on ExpandCustomerFragment.isCustomerInList. That probably compares by uid, since the chooser path builds brand new beans and still has to match the snapshot, but I have not checked it. If it compares by reference, copying would make every loaded group look both added and removed. So I keep the sharing, which the selectNetList comment documents, and record what the edits destroy: a netSecrecyCountMap from uid to the secrecy count as loaded. It is filled right where each bean goes into selectNetList and cleared alongside the two lists at the top of onSuccess.

discardChanges then rebuilds selectList from selectNetList. For each snapshot bean it restores the count from the map and rewrites the "secrecy/customer" label the same way the load does. It then drops all pending state and notifies the adapter. This also undoes removals and anything the chooser added, because the rows become exactly the snapshot again. I deliberately leave isCheck alone on restored beans. getChangeSelectList sets isCheck on every added or removed entry before the filter reads it, so a leftover flag on an unchanged row is never consulted.

Dropping pending state happens in two places, so it lives in one private clearPendingChanges. It clears tempGroupCustomerChangeHashMap and selectChangeList and sets selectItemPosition back to -1. It does not clear groupCustomerChangeList. That list is the very instance getChangeSelectList returns, and a caller may still hold it, so emptying it behind the caller's back would change what callers get today.

On a successful reload I call clearPendingChanges after the rows are rebuilt. I considered the alternative of replaying pending removals and customer edits onto the fresh rows, so a pull-to-refresh keeps the user's work. But the load already throws away removals by rebuilding the rows, and a refresh here means "show the server state". Half-keeping edits is what makes the current behaviour inconsistent. Making reload a clean reset matches what the list already shows. An error still leaves everything untouched, because onError does nothing and the reset sits inside onSuccess.

For the chooser result, each new bean first looks up a pending change by its uid. If there is one, the change is pointed at the new bean, and the row's secrecy count is set from the size of the stored customer list, with the label rebuilt. That list is never null here, because the REQUEST_CODE_GROUP_CUSTOMER branch already calls size() on the same list before storing it. After the list is rebuilt, a private removeChangesOfHiddenGroups walks the map with its iterator and removes every entry whose uid matches no row in selectList. It runs after the if/else, so the branch with a null "selectedList", which leaves selectList empty, also drops all edits. That branch still does not notify the adapter, as before. selectItemPosition goes back to -1 because row positions have changed.

Once selectItemPosition can be -1 again after a reset, onActivityResult must not call selectList.get(-1) if a GroupEditActivity result arrives late. The REQUEST_CODE_GROUP_CUSTOMER branch therefore only acts when the result is OK and the position is within 0 to selectList.size() - 1. Otherwise it ignores the result, which is the right outcome since its row no longer exists. The super call after the switch is unchanged. I update the selectItemPosition field comment, the comment over the chooser case and the onSuccess comment so none of them claim the old behaviour.

hasChanges must not go through getChangeSelectList. That method writes isCheck on shared beans and overwrites the list a caller may hold. Instead it reports true when any customer edit is pending, when selectList and selectNetList differ in size, or when some shown group is not in the snapshot according to isCustomerInList, the same way getChangeSelectList judges membership. With equal sizes and every shown group found in the snapshot, and no duplicate uids, the two sets are equal, so the check also catches removals. One consequence: a group reopened and confirmed with the same customers still counts as a change, exactly as getChangeSelectList would report it.

With the example values: snapshot A at 3/8 and B at 2/4, and the user picks 5 customers for A. A shows 5/8, and today the snapshot bean A also holds 5 with no way back. After discardChanges, A shows 3/8 again, the map of edits is empty, hasChanges is false and getChangeSelectList returns an empty list. In the chooser case above, with A edited and {B, C} chosen, the result becomes added C' and removed A, without the contradictory edited A. If B had been edited, B' shows the edited count and reports the edit instead of a plain entry.

A test should pin down these cases. It should check that a reload clears pending edits and that a stale group result after a reload is ignored. It should check that a chooser result keeps edits for still-chosen groups, with their counts, and drops the rest. And it should check that discardChanges restores the loaded rows and counts while a previously returned change list is left untouched.

@@ -80,14 +80,21 @@
     private List<ExpandSelectBean> selectNetList;//记录服务器返回的list
 
     /**
+     * Visible-customer count of each group as the server returned it, keyed by group uid. The
+     * snapshot beans are the shown beans, so customer edits overwrite their counts; this map is
+     * what discardChanges restores them from.
+     */
+    private HashMap<String, Integer> netSecrecyCountMap = new HashMap<>();
+
+    /**
      * Filled by local removals in edit mode but cleared at the start of getChangeSelectList, which
      * works out removals from selectNetList instead.
      */
     private List<ExpandSelectBean> selectChangeList;
 
     /**
-     * Row of the last clicked or long-clicked group; -1 until then, and onActivityResult indexes
-     * selectList with it, so a result must follow a click.
+     * Row of the last clicked or long-clicked group; -1 until then and again whenever the rows are
+     * rebuilt, and onActivityResult ignores a group result while it does not point at a row.
      */
     private int selectItemPosition = -1;
 
@@ -259,10 +266,11 @@
             public void onSuccess(String result) {
                 Lg.d("Atlases", result);
                 BaseRequestBean<GetCheckGroup4Product> baseRequestBean = new Gson().fromJson(result, new TypeToken<BaseRequestBean<GetCheckGroup4Product>>() {}.getType());
-                // Both lists are cleared only on success; on error they keep their old contents,
-                // while onFinished still ends the refresh.
+                // Both lists are cleared only on success; on error they keep their old contents
+                // and any pending changes, while onFinished still ends the refresh.
                 selectList.clear();
                 selectNetList.clear();
+                netSecrecyCountMap.clear();
                 if (baseRequestBean.getContent() != null){
                     List<GetCheckGroup4Product.Group> groups = baseRequestBean.getContent().getGroups();
                     if (groups != null && groups.size() > 0){
@@ -280,9 +288,13 @@
                             // Adding the same bean to both lists makes the snapshot that
                             // getChangeSelectList diffs against.
                             selectNetList.add(expandSelectBean);
+                            netSecrecyCountMap.put(expandSelectBean.getUid(), expandSelectBean.getSecrecyCount());
                         }
                     }
                 }
+                // The rows were rebuilt from the server, so removals and customer edits made
+                // before the reload no longer match what is shown and are dropped.
+                clearPendingChanges();
                 adapter.notifyDataSetChanged();
             }
 
@@ -377,7 +389,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_GROUP_CUSTOMER:
-                if (resultCode == Activity.RESULT_OK) {
+                // A result that arrives after the rows were rebuilt has no row to belong to any
+                // more and is ignored.
+                if (resultCode == Activity.RESULT_OK && selectItemPosition >= 0 && selectItemPosition < selectList.size()) {
                     GroupCustomerChange groupCustomerChange = new GroupCustomerChange();
                     // Takes the row saved at click time; the bean is changed in place, so its
                     // count label updates in the list without rebuilding it.
@@ -406,6 +420,8 @@
                 break;
             // Replaces the whole list with the groups returned in "selectedList", each marked
             // checked; a null extra leaves the list empty and does not refresh the adapter.
+            // A group with pending customer edits keeps them and shows the edited count, while
+            // edits of groups no longer in the list are dropped.
             case 65283:
                 if (resultCode == Activity.RESULT_OK) {
                     List<BatchGroupInfo> groupInfoList = data.getParcelableArrayListExtra("selectedList");
@@ -424,12 +440,21 @@
 
 
                             expandSelectBean.setIsCheck(true);
+                            GroupCustomerChange pendingChange = (GroupCustomerChange) tempGroupCustomerChangeHashMap.get(expandSelectBean.getUid());
+                            if (pendingChange != null){
+                                pendingChange.setGroupExpandSelectBean(expandSelectBean);
+                                expandSelectBean.setSecrecyCount(pendingChange.getCustomerExpandSelectBean().size());
+                                expandSelectBean.setNumber(expandSelectBean.getSecrecyCount() + "/" + expandSelectBean.getCustomerCount());
+                            }
                             selectList.add(expandSelectBean);
                         }
                         adapter.notifyDataSetChanged();
                     }else {
                         Lg.e_debug("customer fragment", "得到的数组为空或者长度为0");
                     }
+                    removeChangesOfHiddenGroups();
+                    // Row positions changed, so an earlier click no longer points at its group.
+                    selectItemPosition = -1;
                 }
                 break;
         }
@@ -443,6 +468,74 @@
      */
     public List<ExpandSelectBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Tells whether the shown groups or any group's customers differ from what was loaded,
+     * without touching the beans or the list returned by getChangeSelectList.
+     */
+    public boolean hasChanges() {
+        if (!tempGroupCustomerChangeHashMap.isEmpty()){
+            return true;
+        }
+        if (selectList.size() != selectNetList.size()){
+            return true;
+        }
+        for (ExpandSelectBean expandSelectBean : selectList){
+            if (!ExpandCustomerFragment.isCustomerInList(expandSelectBean, selectNetList)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away every local change: the shown groups become the loaded ones again with their
+     * loaded counts, and no removal or customer edit stays pending.
+     */
+    public void discardChanges() {
+        selectList.clear();
+        for (ExpandSelectBean expandSelectBean : selectNetList){
+            Integer netSecrecyCount = netSecrecyCountMap.get(expandSelectBean.getUid());
+            if (netSecrecyCount != null){
+                expandSelectBean.setSecrecyCount(netSecrecyCount);
+                expandSelectBean.setNumber(expandSelectBean.getSecrecyCount() + "/" + expandSelectBean.getCustomerCount());
+            }
+            selectList.add(expandSelectBean);
+        }
+        clearPendingChanges();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops pending removals and customer edits; the list already handed out by
+     * getChangeSelectList is left as it is.
+     */
+    private void clearPendingChanges() {
+        tempGroupCustomerChangeHashMap.clear();
+        selectChangeList.clear();
+        selectItemPosition = -1;
+    }
+
+    /**
+     * Removes pending customer edits of groups that are no longer shown, so they are not reported
+     * next to the removal of the same group.
+     */
+    private void removeChangesOfHiddenGroups() {
+        Iterator<Map.Entry<String, Object>> iter = tempGroupCustomerChangeHashMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            boolean isShown = false;
+            for (ExpandSelectBean expandSelectBean : selectList){
+                if (entry.getKey().equals(expandSelectBean.getUid())){
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown){
+                iter.remove();
+            }
+        }
     }
 
     /**
